Stickers in the missing list can keep their selection shadow after removeSelection has cleared them. This happens once rows have been recycled by scrolling, or when the sticker was selected through selectAll and not by a tap. The sticker then looks selected although its flag is false and it no longer counts, so the user cannot trust what the list shows. The shadow on a row should always match the selected state of the sticker in that row, however the selection was made or cleared. The selected count, the listener calls and the public methods should stay as they are.

The adapter remembers selection in the isSelected flag, in selectedCount and in selectedHolderList, a list of shadow views that taps have made visible. The first two describe stickers, but the third describes views, and a RecyclerView does not keep a view tied to one sticker. That mismatch is the cause of the problem.

When removeSelection finds the sticker by stickerMetaId, it clears the flag and then searches selectedHolderList for a view whose tag equals the sticker's slot. The tag is written on every bind, so it names the sticker that the view shows now, not the one it showed when it was tapped. If no tracked view carries the slot, nothing is hidden, yet the flag is already false and selectedCount still goes down.

Take a sticker with slot 7 that is tapped while view A shows it. View A goes into selectedHolderList with tag 7, and selectedCount becomes 1. The user scrolls away and back, view A is rebound to slot 12, and slot 7 is now shown by view B. A call to removeSelection for slot 7 compares 7 with the tag 12 on view A and finds no match. The flag is false and selectedCount is 0, but view B keeps its shadow. The next tap on that row selects the sticker again, which looks to the user as if nothing happened.

The second case needs no scrolling. In a list of 5 stickers where nothing has been tapped, selectAll sets all flags and the count to 5, but selectedHolderList stays empty because only taps add to it. Removing one sticker then lowers the count to 4 and runs the inner loop over an empty list, so the shadow on that row stays visible. The fragment calls both selectAll and removeSelection, so this sequence is probably reachable in normal use.

I want the flag to be the only source for the shadow. A small private function, updateShadow, looks up shadowImage in the row and shows or hides it from isSelected. Both row layouts call it at the end of their bind branch, and the tap handler calls it after the listener has been told. removeSelection no longer searches for a view. It clears the flag, lowers the count and calls notifyItemChanged for the matched index, and the rebind hides the shadow on whichever view holds that sticker. In the first example view B is rebound with isSelected false and its shadow disappears. In the second, the removed row is rebound in the same way and the other four keep their shadows.

The obvious alternative is to keep selectedHolderList and repair it, by dropping views on recycle and adding them again on bind or in selectAll. That would keep a second record of something the flag already says, and every new way to change selection would have to maintain it. Reading the flag at bind time removes that duty. With the list gone, the slot tag has no reader in this adapter, so I drop it too. It still has to be checked that no other code reads the tag from shadowImage, but its own comment says that it exists for removeSelection.

bindData probably already sets the shadow from the flag, since a full rebind after selectAll would otherwise show nothing. I still call updateShadow after it, because the adapter should guarantee the state that removeSelection now depends on. The two should agree, so the extra call costs only one view lookup per bind. isSelected is nullable, so updateShadow compares it with true and treats null as not selected.

notifyItemChanged takes an adapter position, while the loop index runs over arrayList up to itemCount. The tap handler passes adapterPosition to getItem, so the two are probably the same numbering. The rebind also covers a row that is off screen but still cached, which a search for visible views would miss. Its cost is that the thumbnail load for that one row starts again, perhaps with a brief change animation, and I accept that for a single item. The fragment also calls notifyDataSetChanged itself; whether that ever follows a removal still has to be checked, but it would do no harm.

In the tap handler the order of count, flag and listener stays the same, and only the shadow handling differs. Because updateShadow reads the flag after the listener returns, a listener that clears the selection again during selectSticker leaves the row without a shadow, where the present lines would show it anyway. I leave the unconditional selectedCount-- in removeSelection alone. Whether a second call for an already cleared sticker should lower the count is a separate question, and changing it could affect callers.

A test should select a sticker by tap, rebind its view to another sticker, call removeSelection, and check that the row now showing the first sticker has an invisible shadow while other selected rows keep theirs. A second test should call selectAll on 5 stickers, remove one, and expect a selectedCount of 4 and exactly one row without a shadow. Both should also check that removeSelection does not call the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontally paged list of stickers, picks a portrait or landscape row layout for each
  * item from its orientation, and lets the user toggle each sticker with a tap. Selection is kept
- * in three places that must change together: each sticker's isSelected flag, the selectedCount
- * total, and selectedHolderList, which holds the shadow views currently shown as selected. Each
- * shadow view is matched back to its sticker through the slot stored in the view's tag. Taps
+ * in two places that must change together: each sticker's isSelected flag and the selectedCount
+ * total. The shadow view of a row only mirrors the flag and is set on every bind and tap. Taps
  * report every change to the StickerSelection listener, but removeSelection, selectAll and
  * deSelectAll change the flags and the count from outside without calling it.
  */
@@ -71,10 +70,18 @@
     }
 
     /**
-     * Holds the shadow views that taps made visible, and removeSelection searches them by tag to
-     * hide the one belonging to an unselected sticker.
-     */
-    private var selectedHolderList: MutableList<View> = mutableListOf()
+     * Shows or hides the shadow of a row from the isSelected flag of the sticker it displays. Rows
+     * are recycled, so the flag is the only record of selection and no view is remembered.
+     */
+    private fun updateShadow(holder: RecyclerView.ViewHolder, stickerData: MySticker) {
+        val shadowImage = holder.itemView.findViewById<View>(R.id.shadowImage)
+        // A null flag counts as not selected.
+        if (stickerData.isSelected == true) {
+            shadowImage?.visibleView()
+        } else {
+            shadowImage?.invisibleView()
+        }
+    }
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 gets the landscape layout, which covers the two values
@@ -112,9 +119,8 @@
 
             LogUtil.error(TAG, " vertical item height " + holder.myStickersItemBinding.imageCardview.measuredHeight)
 
-            // Tagging the shadow view with the slot lets removeSelection find this row's shadow
-            // later in selectedHolderList.
-            holder.myStickersItemBinding.shadowImage.tag = stickerData.slot
+            // A recycled row may still show the shadow state of its previous sticker.
+            updateShadow(holder, stickerData)
         } else if (holder is StickerHorizontalMissingViewHolder){
             val stickerData = getItem(position)
             holder.bindData(stickerData)
@@ -126,7 +132,7 @@
                     placeholder = R.drawable.ic_sticker_placeholder_landscape
                 )
             }
-            holder.myStickersItemBinding.shadowImage.tag = stickerData.slot
+            updateShadow(holder, stickerData)
         }
         // The null-safe lookup serves both layouts, and a layout without this view is skipped.
         holder.itemView.findViewById<View>(R.id.duplicateCount)?.apply {
@@ -141,22 +147,19 @@
             setOnClickListener {
                 val position = holder.adapterPosition
                 val stickerData = getItem(position)
-                val shadowImage = holder.itemView.findViewById<View>(R.id.shadowImage)
                 // A selected sticker is counted down, cleared, reported to the listener, and its
-                // shadow is hidden and dropped from tracking, while an unselected one goes through
-                // the reverse.
+                // shadow is updated from the flag, while an unselected one goes through the
+                // reverse.
                 if (stickerData.isSelected!!) {
                     selectedCount--
                     stickerData.isSelected = false
                     stickerSelectionListener.deselectSticker(stickerData)
-                    shadowImage?.invisibleView()
-                    selectedHolderList.remove(shadowImage)
+                    updateShadow(holder, stickerData)
                 } else if (!stickerData.isSelected!!) {
                     selectedCount++
                     stickerData.isSelected = true
                     stickerSelectionListener.selectSticker(stickerData)
-                    shadowImage?.visibleView()
-                    selectedHolderList.add(shadowImage)
+                    updateShadow(holder, stickerData)
 
                     // Fires when selectedCount reaches the full list length, for example on the
                     // 5th selection in a 5-item list, and deselecting never calls it.
@@ -177,34 +180,26 @@
     }
 
     /**
-     * Clears the first sticker whose non-null stickerMetaId matches and hides the tracked shadow
-     * whose tag equals its slot. It lowers selectedCount once even when no tracked view matched,
-     * and it neither calls the listener nor requests a rebind.
+     * Clears the first sticker whose non-null stickerMetaId matches, lowers selectedCount once and
+     * requests a rebind of that position, which hides the shadow. It does not call the listener.
      */
     fun removeSelection(stickerData: MySticker) {
         for (x in 0 until itemCount) {
             val stickerMetaId = arrayList[x]?.stickerMetaId
             if (stickerMetaId != null && stickerMetaId == stickerData.stickerMetaId) {
                 arrayList[x]?.isSelected = false
-                for (shadowImage in selectedHolderList) {
-                    if (arrayList[x]?.slot == shadowImage.tag as Int) {
-                        shadowImage.invisibleView()
-                        selectedHolderList.remove(shadowImage)
-                        // Leaving the loop right after the removal matters, because continuing a
-                        // for-each over the list it just changed would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
                 selectedCount--
+                // The rebind reaches whichever view shows the sticker now, even if it was selected
+                // through another view or by selectAll.
+                notifyItemChanged(x)
                 break
             }
         }
     }
 
     /**
-     * Only the flags and selectedCount change here. The tracked shadow views are left as they
-     * were.
+     * Changes the flags and selectedCount, and the rebind of all rows brings their shadows in line
+     * with the flags.
      */
     fun selectAll() {
         for (stickerData in arrayList) {
